The clock checks printClockSkew, printClockDelta, printClockJitter and printClockOffset are meant to compare a second clock reading with the first and take the earlier, equal or later branch. Today the "earlier" and "equal" tests can each see a different time, so one call may judge two different moments. A clock that has stepped back can even land in the "later" branch. Each call should reach its verdict from a single pair of readings, so that the branch taken always matches them. Printed texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

All four methods share one shape: lt takes the first reading, then an if / else if / else picks a branch for earlier, equal or later. The comment above printClockSkew says it compares a second clock reading against the first one. The code does something looser, because both conditions call System.currentTimeMillis() themselves. When the first test fails, the second test looks at a third reading, and the else branch follows from two separate observations, not from one comparison.

The mild form of the fault is already described in the comment inside printClockSkew. Take lt as 1000, with the first test reading 1000 and the next reading 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and control reaches else. The second reading was in fact equal to the first, yet the call ends up in the later branch. With one stored second reading of 1000, the less-than test is false, the equality test is true, and the equal branch runs.

The worse form is a wrong direction. Take lt as 1000 again, let the first test read 1000, and let the wall clock be set back so that the next test reads 999. Neither test holds, so the present code goes to else, which stands for a later reading, although the newest reading is earlier and no reading was ever later. With a single second reading, the value is either 1000, giving the equal branch, or 999, giving the earlier branch. Else can be reached only when the stored value is really greater than lt.

The cure is to take the second reading once, straight after lt, keep it in a local, and use that local in both conditions. For any two long values exactly one of less, equal and greater is true, so the three branches become a proper partition. I considered one private helper that returns a comparison result for all four methods, but each method is short and self-contained, and a local beside lt fixes the cause without adding another layer. Turning the conditions around or reordering them would not help, since any version that reads the clock inside both tests keeps the same gap.

I keep currentTimeMillis and do not move to nanoTime. The earlier branch exists precisely because wall time can step back, and a monotonic source would make it pointless. The units and the meaning of the comparison therefore stay the same.

A caller may notice a small shift in which branch is taken. The equal branch becomes somewhat more likely, because there is no longer a further reading that can slip into the next millisecond. Each call also makes exactly two clock reads, where the present code makes two when the earlier branch is chosen and three otherwise. The println calls stay untouched, and all three branches pass the same empty arrays to StringDecoder.decode, so the printed text probably does not tell the branches apart. The correction lies in the branch selection, and it would matter as soon as the texts differ.

Several comments have to move with the code. The opening comment says the clock is read twice or more, printClockSkew explains that up to three readings are taken and walks through the 1000 and 1001 case, and printClockDelta says it reads the clock afresh for each comparison. All of these would become false. The remarks in printClockJitter and printClockOffset remain true, but each is worth a short addition saying what the single second reading guarantees.

A test should pin down that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 select the earlier, equal and later branches, and that the clock is read exactly twice per call. These methods call the system clock directly, so such a test needs a way to stand in for the static call. Without that, a plain test can check only that each method prints one line and returns normally, and the branch choice has to be confirmed by reading the conditions.

@@ -1,5 +1,5 @@
 /*
- * Reads the system clock twice or more and prints one of three lines depending on whether a later
+ * Reads the system clock twice and prints one of three lines depending on whether the second
  * reading is before, equal to, or after the first. It also builds checked exceptions and rethrows
  * them unchecked, returns fresh Date objects for the current instant, and runs short counting
  * loops. The class has no fields, so its instance methods share no state and may be called in any
@@ -14,16 +14,16 @@
 
     // Compares a second clock reading against the first one.
     public void printClockSkew() {
-        // lt keeps the first reading. Each branch test below calls currentTimeMillis again instead
-        // of reusing one second reading, so up to three readings are taken.
-        long lt = System.currentTimeMillis();
-        // Each test uses its own reading. If lt is 1000, this test reads 1000 (not less), and the
-        // next test reads 1001 (not equal). Control then reaches the else branch even though the
-        // first test saw the same millisecond. Only a backward step of the wall clock, which
-        // system time allows, selects this branch.
-        if (System.currentTimeMillis() < lt) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lt) {
+        // lt keeps the first reading and now keeps the second. Both branch tests below use this
+        // one pair, so exactly two readings are taken.
+        long lt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The tests must not read the clock themselves. If they did, the time could change between
+        // them, and the else branch could run although no reading was later than lt. Only a
+        // backward step of the wall clock, which system time allows, selects this branch.
+        if (now < lt) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == lt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -50,12 +50,13 @@
     }
 
     public void printClockDelta() {
-        // This uses the same three-way test as printClockSkew, again reading the clock afresh for
-        // each comparison. With a steady clock only the equal or the later branch can run.
-        long lt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lt) {
+        // This uses the same three-way test as printClockSkew, again on a single pair of readings.
+        // With a steady clock only the equal or the later branch can run.
+        long lt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < lt) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == lt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,11 +90,13 @@
     }
 
     public void printClockJitter() {
-        // On a clock that never steps back, the first println is unreachable in practice.
-        long lt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lt) {
+        // On a clock that never steps back, the first println is unreachable in practice. A step
+        // back between the two readings always leads there and never to the else branch.
+        long lt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < lt) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == lt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -134,10 +137,12 @@
 
     public void printClockOffset() {
         // The outcome depends on timing. Two calls in quick succession can print different lines.
-        long lt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lt) {
+        // Within one call both tests see the same second reading, so the branch always fits it.
+        long lt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < lt) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == lt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
